A roll from the alley simulation says only where the ball went and what it scored. It never says what happened on the way: when the ball clipped a lane rail, left the hump, hit the back wall or the ceiling, came down on the board, bounced off the outer lip, hopped into a lower ring or dropped into a cup. The client therefore cannot time sounds or effects, and it cannot tell a ball that slid off the foot from one that fell short. Each roll should also report these moments, timed to the tick points it already returns and weighted by how hard the ball struck. Scores and paths must stay exactly as they are.

Today `roll` runs three phases inside one method. First the ball climbs the lane with drag and the incline pulling it back. Then it flies off the hump under gravity. Then it slides on the tilted board until it sinks. Along the way the code already detects every interesting contact. It clamps and reflects at the lane rails with `RAIL_KEEPS`, at the flight walls with `WALL_KEEPS`, at `BACK_Z` and `CAGE_Y`, and at the landing test `above <= BALL_R && along >= -0.05`. It reflects off the outer ring's lip when `speed < BOWL_HOP && into < 0`, halves the speeds with `HOP_KEEPS` on hopping the lip or slipping outward, and tests the cups, the rings and the foot. Each of these is detected, acted on and then forgotten. The `Roll` record carries only the tick points, the score, `sunkAt`, `back` and the settling `u`/`w`, so the client can animate the path but has nothing to hang a sound or a flash on.

The client could try to guess these moments by differencing the tick points. That does not work. The points are sampled once every `perTick` steps, which is `round(0.05 / STEP)`, or 12 of the 240 Hz steps. A rail knock that reverses `vx` between two samples shows up only as a slight kink. A lip bounce is a reflection plus a snap to just outside the ring, and from positions it looks almost the same as a hop over the lip. The knowledge sits in the simulation, so the simulation is the place to record it.

I want each roll to return a list of events. Each event has a kind, a time and a strength. For the time I use game ticks counted from the throw, as a fractional number. Tick point k is recorded at step k·perTick in all three phases, so an event at step s belongs at s/perTick on the same scale as the indices of `ticks`. The steps are counted the same way in every loop. The lane, flight and board loops increment `steps` after moving the ball, and then add a point whenever `steps % perTick == 0`. So at the top of each loop iteration I stamp `(steps + 1) / perTick` as the time of whatever that iteration does. The flight loop holds the board loop inside its body, so the board loop reassigns the same local rather than declaring a second one.

For the strength I use the speed into whatever was struck. For a rail or a wall that is |vx| or |vu| before the flip. For the back wall and the top of the board it is vz or vw, and for the ceiling it is vy. For the landing it is the normal part of the flight velocity, vy·cos(TILT) − vz·sin(TILT). That is the rate of change of the `above` expression the landing test already uses. For the lip it is −`into`. For a hop, a sinking or the hump it is the ball's own speed. Clamped contacts can grind and produce near-zero knocks. Those are filtered through a small helper that drops anything below a public `QUIET` threshold of 0.05 m/s. Kinds that mark a phase change, such as the hump, the turn-back and the sinking, are always recorded.

The kinds come from the branches the code already has. `RAIL` is for the lane rails. `TURN` marks the first step where `vz <= 0` sets `back`. The original sets `back` on every such step, and I keep that: the event is added only while `back` is still false, and then `back` is set as before. `RETURN` marks a ball that rolled back and reached `HAND_Z`. Then come `HUMP`, `WALL`, `BACK` (the back wall in flight and the top edge of the board share it), `CAGE`, `LAND`, `LIP`, `HOP`, `CUP`, `RING` and `FOOT`. `STILL` covers the board timeout that pays the ring under the ball. `MISS` covers the two flight endings, falling below `BOARD_Y - 0.30` and timing out in the air.

Every ending except the roll-back already goes through `sink`, so that is where the final event is added. `sink` takes the event list, the kind, the time and the speed, and returns the record with the events. The original `int at` local inside it clashes with a time parameter, so the parameter is called `when`. A ring or cup ending is stamped with the board-loop time. The timeout and flight-timeout endings use `steps / perTick`, because at that point the step has already been counted.

The `Roll` record gains an `events` component. I could instead return the events from a separate method that reruns the simulation. That would double the work, and callers would have to keep the two in step. Another option is to encode the events into `ticks` as extra points, but that would break every caller that reads `ticks` as positions. Code elsewhere may still build a `Roll` from the six old values, so the record keeps a second constructor with that exact signature, which fills in an empty list. Calls such as `Alley.roll(yaw, strength)`, `r.score()`, `r.back()` and the `scores` array keep compiling and return the same values. `AlleyTable` only calls `Alley.roll` and reads the record, and `SportsTest` checks exact scores, so none of the physics can move.

The physics does not move, because every new line only appends to a list. All the clamps, reflections, `continue`, `inside` updates and return conditions stay exactly as they are. The landing knock is read from `vy` and `vz` before the board loop starts, and it changes neither of them. The lip event is taken before the reflection alters `vu` and `vw`. The hop events are taken before `HOP_KEEPS` halves them.

For the client, a plain list is awkward to play back tick by tick, so the record gets a `during(tick)` query. It returns the events with tick − 1 < at ≤ tick. When the client shows point t, it plays everything that happened since it showed point t − 1. Tick 0 gets nothing, because the earliest stamp is 1/perTick. The sinking tail matters here. `sink` appends `SINK` interpolated points after index `sunkAt`, and these do not correspond to simulated steps. A sinking stamped at a fraction between `sunkAt` and `sunkAt + 1` therefore plays on the first point of the sinking animation, which is the right moment. If the sinking step lands exactly on a sample, the stamp equals `sunkAt` and it plays on that point instead. For a rolled-back ball the final clamped point is appended, and `RETURN` is stamped with that point's own index, `ticks.size() - 1`. It plays exactly there.

Take the weakest throw, `roll(0, 0)`. Its speed is `SLOWEST`, 3.2 m/s, straight down the lane, so `vx` stays 0 and no rail events appear. Drag and climb together take about 0.45 + 1.46 = 1.91 m/s² off the ball. It stalls about 2.68 m along, well short of the 3.55 m to the hump, after about 1.68 s, or roughly 402 steps. Today the roll reports only `back = true` with score 0. With the change it also reports a `TURN` at about tick 33.5. On the way back the incline's 1.46 m/s² is opposed by only 0.45 of drag, so the ball gets home in about 2.3 s, within `LONGEST`. It is then past `HAND_Z`, so a `RETURN` is stamped at the final point's index, with a speed of roughly 2.3 m/s.

At full strength the ball leaves the hand at 9.5 m/s and reaches the hump at roughly 8.8 m/s. The hump event records the speed after `HUMP_KEEPS`, about 8.3 m/s, split into a rise of about 6.2 and a run of about 5.6. Events from the flight and the board follow. Where the ball first meets the board and how it ends depends on the walls and the ring geometry, so I leave the exact sequence to a test.

A test should pin down a few things. `Alley.roll(0, 0).events()` should be exactly `TURN` then `RETURN`, with the `RETURN` at the last tick index. The known `Alley.roll(0.18, 0.675)` should still score 100, and its last event should be `CUP`, with `HUMP` present and `LAND` after it. For any sampled strength, the event times should never decrease. Each `scores(0, 40)` entry should still match the score of the same roll, or be -1 where that roll rolls back. Finally, the events returned by `during` across all tick indices should add up to the whole list.

@@ -99,6 +99,8 @@
     private static final double BOWL_KEEPS = 0.40;
     /** The longest a roll may run, in seconds. */
     private static final double LONGEST = 6.0;
+    /** Knocks softer than this, in metres a second, make no event. */
+    public static final double QUIET = 0.05;
 
     // --- The rings ---------------------------------------------------------------------------
 
@@ -121,6 +123,49 @@
 
     private Alley() {}
 
+    /** Something the ball does in a roll that the client may want to hear or show. */
+    public enum Kind {
+        /** Struck a side rail on the lane. */
+        RAIL,
+        /** Stalled short of the hump and started back toward the player. */
+        TURN,
+        /** Rolled back all the way to the hand. */
+        RETURN,
+        /** Left the hump. */
+        HUMP,
+        /** Struck a side wall in flight or on the board. */
+        WALL,
+        /** Struck the back wall in flight or the top edge of the board. */
+        BACK,
+        /** Struck the ceiling. */
+        CAGE,
+        /** Came down on the board. */
+        LAND,
+        /** Bounced off the outer ring's lip. */
+        LIP,
+        /** Hopped over the lip or down into a lower ring. */
+        HOP,
+        /** Dropped into a cup. */
+        CUP,
+        /** Settled into a ring. */
+        RING,
+        /** Slid off the foot of the board. */
+        FOOT,
+        /** Ran out of time on the board. */
+        STILL,
+        /** Fell short of the board or ran out of time in the air. */
+        MISS
+    }
+
+    /**
+     * One event in a roll.
+     *
+     * @param kind  what happened
+     * @param at    when, in game ticks from the throw, on the same scale as the indices of a roll's ticks
+     * @param speed how hard, in metres a second: the speed into what was struck, or the ball's own speed
+     */
+    public record Event(Kind kind, double at, double speed) {}
+
     /**
      * One roll, for the client to animate.
      *
@@ -130,8 +175,28 @@
      * @param back   whether the ball rolled back to the player
      * @param u      where across the board it settled
      * @param w      where up the board it settled
-     */
-    public record Roll(List<double[]> ticks, int score, int sunkAt, boolean back, double u, double w) {}
+     * @param events what the ball did on the way, in the order it happened
+     */
+    public record Roll(List<double[]> ticks, int score, int sunkAt, boolean back, double u, double w,
+                       List<Event> events) {
+
+        /** A roll with no events. */
+        public Roll(List<double[]> ticks, int score, int sunkAt, boolean back, double u, double w) {
+            this(ticks, score, sunkAt, back, u, w, List.of());
+        }
+
+        /**
+         * The events to play when the client shows tick point <code>tick</code>: those after the
+         * previous point, up to and including this one.
+         */
+        public List<Event> during(int tick) {
+            List<Event> out = new ArrayList<>();
+            for (Event e : events) {
+                if (e.at() > tick - 1 && e.at() <= tick) out.add(e);
+            }
+            return out;
+        }
+    }
 
     /** The meter, 0..1: it climbs for a full period, falls for the next, and so on. */
     public static double strength(double seconds) {
@@ -193,6 +258,7 @@
      */
     public static Roll roll(double yaw, double strength) {
         List<double[]> ticks = new ArrayList<>();
+        List<Event> events = new ArrayList<>();
 
         // --- The lane: rolling uphill toward the hump, slowed by drag and the incline.
         int perTick = (int) Math.round(0.05 / STEP);
@@ -210,6 +276,8 @@
         ticks.add(new double[] {x, y + BALL_R, z});
 
         while (z < HUMP_Z) {
+            // When this step ends, in game ticks; whatever happens in it is stamped with this.
+            double at = (steps + 1) / (double) perTick;
             speed = Math.hypot(vx, vz);
             // Drag is a constant-size slowing against the motion; the guard avoids dividing by a
             // zero speed.
@@ -221,10 +289,13 @@
             x += vx * STEP;
             z += vz * STEP;
             y = laneY(z);
-            if (x < lo) { x = lo; vx = -vx * RAIL_KEEPS; }
-            else if (x > hi) { x = hi; vx = -vx * RAIL_KEEPS; }
+            if (x < lo) { knock(events, Kind.RAIL, at, Math.abs(vx)); x = lo; vx = -vx * RAIL_KEEPS; }
+            else if (x > hi) { knock(events, Kind.RAIL, at, Math.abs(vx)); x = hi; vx = -vx * RAIL_KEEPS; }
             // Stalled short of the hump: it rolls back to the player.
-            if (vz <= 0) back = true;
+            if (vz <= 0) {
+                if (!back) events.add(new Event(Kind.TURN, at, 0));
+                back = true;
+            }
             // Once set, back stays set. The ball keeps rolling until it is back at the hand or
             // time runs out.
             if (back && z <= HAND_Z) break;
@@ -236,7 +307,9 @@
         if (back) {
             // The final point is clamped at z = 0 so it never lies behind the lane's start.
             ticks.add(new double[] {x, laneY(Math.max(z, 0)) + BALL_R, Math.max(z, 0)});
-            return new Roll(ticks, 0, -1, true, 0, 0);
+            // Home at the hand, not stopped by the time limit: mark it on the final point.
+            if (z <= HAND_Z) events.add(new Event(Kind.RETURN, ticks.size() - 1, Math.hypot(vx, vz)));
+            return new Roll(ticks, 0, -1, true, 0, 0, events);
         }
 
         // --- The drop: thrown off the hump and through the air toward the board.
@@ -248,20 +321,31 @@
         double vy = vz * Math.sin(launch) * HUMP_KEEPS;
         vz = vz * Math.cos(launch) * HUMP_KEEPS;
         vx *= HUMP_KEEPS;
+        events.add(new Event(Kind.HUMP, steps / (double) perTick, Math.sqrt(vx * vx + vy * vy + vz * vz)));
 
         double st = Math.sin(Math.toRadians(TILT)), ct = Math.cos(Math.toRadians(TILT));
 
         while (true) {
+            // When this step ends, in game ticks; the board below reuses it for its own steps.
+            double at = (steps + 1) / (double) perTick;
             vy -= GRAVITY * STEP;
             x += vx * STEP;
             y += vy * STEP;
             z += vz * STEP;
-            if (x < lo) { x = lo; vx = -vx * WALL_KEEPS; }
-            else if (x > hi) { x = hi; vx = -vx * WALL_KEEPS; }
+            if (x < lo) { knock(events, Kind.WALL, at, Math.abs(vx)); x = lo; vx = -vx * WALL_KEEPS; }
+            else if (x > hi) { knock(events, Kind.WALL, at, Math.abs(vx)); x = hi; vx = -vx * WALL_KEEPS; }
             // Walls act only on a ball moving into them, so one already rebounding is not flipped
             // back.
-            if (z + BALL_R > BACK_Z && vz > 0) { z = BACK_Z - BALL_R; vz = -vz * BACK_KEEPS; }
-            if (y + BALL_R > CAGE_Y && vy > 0) { y = CAGE_Y - BALL_R; vy = -vy * CAGE_KEEPS; }
+            if (z + BALL_R > BACK_Z && vz > 0) {
+                knock(events, Kind.BACK, at, vz);
+                z = BACK_Z - BALL_R;
+                vz = -vz * BACK_KEEPS;
+            }
+            if (y + BALL_R > CAGE_Y && vy > 0) {
+                knock(events, Kind.CAGE, at, vy);
+                y = CAGE_Y - BALL_R;
+                vy = -vy * CAGE_KEEPS;
+            }
 
             // The ball's place in board space, to see whether it has landed.
             double along = (z - BOARD_Z) * ct + (y - BOARD_Y) * st;       // up the slope
@@ -271,6 +355,8 @@
             if (above <= BALL_R && along >= -0.05) {
                 double u = x - MIDDLE_X;
                 double w = Math.max(0, along);
+                // How hard it meets the face: the part of its motion into the board.
+                knock(events, Kind.LAND, at, Math.abs(vy * ct - vz * st));
                 double vu = vx * LAND_KEEPS;
                 // Only the motion along the face survives the landing, reduced by LAND_KEEPS. The
                 // speed into the board is dropped.
@@ -281,7 +367,11 @@
                 while (true) {
                     // If time runs out on the board, the ring under the ball pays, or 10 off the
                     // rings.
-                    if (steps * STEP > LONGEST) return sink(ticks, inside == 0 ? 10 : inside, u, w);
+                    if (steps * STEP > LONGEST) {
+                        return sink(ticks, events, Kind.STILL, steps / (double) perTick, Math.hypot(vu, vw),
+                                inside == 0 ? 10 : inside, u, w);
+                    }
+                    at = (steps + 1) / (double) perTick;
                     speed = Math.hypot(vu, vw);
                     if (speed > 1e-9) {
                         vu -= BOARD_DRAG * vu / speed * STEP;
@@ -293,9 +383,20 @@
                     u += vu * STEP;
                     w += vw * STEP;
 
-                    if (u < lo - MIDDLE_X) { u = lo - MIDDLE_X; vu = -vu * WALL_KEEPS; }
-                    else if (u > hi - MIDDLE_X) { u = hi - MIDDLE_X; vu = -vu * WALL_KEEPS; }
-                    if (w + BALL_R > BOARD_LEN && vw > 0) { w = BOARD_LEN - BALL_R; vw = -vw * BACK_KEEPS; }
+                    if (u < lo - MIDDLE_X) {
+                        knock(events, Kind.WALL, at, Math.abs(vu));
+                        u = lo - MIDDLE_X;
+                        vu = -vu * WALL_KEEPS;
+                    } else if (u > hi - MIDDLE_X) {
+                        knock(events, Kind.WALL, at, Math.abs(vu));
+                        u = hi - MIDDLE_X;
+                        vu = -vu * WALL_KEEPS;
+                    }
+                    if (w + BALL_R > BOARD_LEN && vw > 0) {
+                        knock(events, Kind.BACK, at, vw);
+                        w = BOARD_LEN - BALL_R;
+                        vw = -vw * BACK_KEEPS;
+                    }
 
                     steps++;
                     if (steps % perTick == 0) ticks.add(onBoard(u, w, BALL_R));
@@ -307,7 +408,7 @@
                         // ball, and slower than that cup allows. Cups are checked before rings, so
                         // a cup pays even inside a ring.
                         if (Math.hypot(u - c[1], w - c[2]) < c[3] - BALL_R / 2 && speed < c[4]) {
-                            return sink(ticks, (int) c[0], u, w);
+                            return sink(ticks, events, Kind.CUP, at, speed, (int) c[0], u, w);
                         }
                     }
 
@@ -326,6 +427,7 @@
                         // A slow ball running into the lip is reflected with BOWL_KEEPS and set
                         // just outside it. inside stays 0, so it can meet the lip again.
                         if (speed < BOWL_HOP && into < 0) {
+                            knock(events, Kind.LIP, at, -into);
                             vu -= (1 + BOWL_KEEPS) * into * nu;
                             vw -= (1 + BOWL_KEEPS) * into * nw;
                             u = bowl[1] + nu * (bowl[3] + 0.001);
@@ -334,6 +436,7 @@
                             continue;
                         }
                         // Getting past the lip keeps HOP_KEEPS of both speeds.
+                        knock(events, Kind.HOP, at, speed);
                         vu *= HOP_KEEPS;
                         vw *= HOP_KEEPS;
                     }
@@ -341,32 +444,41 @@
                     // In a ring, not climbing and slower than LIP_SPEED: the ball sinks and that
                     // ring pays.
                     if (now != 0 && vw <= 0 && speed < LIP_SPEED) {
-                        return sink(ticks, now, u, w);
+                        return sink(ticks, events, Kind.RING, at, speed, now, u, w);
                     }
                     // Dropping out of a ring into a lower one slows it.
                     if (inside != 0 && (now == 0 || now < inside) && vw < 0) {
                         // Inner rings pay more, so now < inside means the ball has slipped
                         // outward.
+                        knock(events, Kind.HOP, at, Math.hypot(vu, vw));
                         vu *= HOP_KEEPS;
                         vw *= HOP_KEEPS;
                     }
                     inside = now;
                     if (w <= 0) {
                         // Slid off the foot of the board.
-                        return sink(ticks, 10, u, 0);
+                        return sink(ticks, events, Kind.FOOT, at, Math.hypot(vu, vw), 10, u, 0);
                     }
                 }
             }
 
-            if (y < BOARD_Y - 0.30) return sink(ticks, 10, 0, 0);
+            double flying = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (y < BOARD_Y - 0.30) return sink(ticks, events, Kind.MISS, at, flying, 10, 0, 0);
             steps++;
-            if (steps * STEP > LONGEST) return sink(ticks, 10, 0, 0);
+            if (steps * STEP > LONGEST) {
+                return sink(ticks, events, Kind.MISS, steps / (double) perTick, flying, 10, 0, 0);
+            }
             if (steps % perTick == 0) ticks.add(new double[] {x, y, z});
         }
     }
 
-    /** Ends a roll with the ball sinking into the board where it stopped. */
-    private static Roll sink(List<double[]> ticks, int score, double u, double w) {
+    /**
+     * Ends a roll with the ball sinking into the board where it stopped, noting how it ended as
+     * the last event, at <code>when</code> game ticks and <code>speed</code> metres a second.
+     */
+    private static Roll sink(List<double[]> ticks, List<Event> events, Kind kind, double when, double speed,
+                             int score, double u, double w) {
+        events.add(new Event(kind, when, speed));
         // sunkAt is the last point before sinking. SINK evenly spaced points then carry the ball
         // to 0.17 into the board.
         int at = ticks.size() - 1;
@@ -380,6 +492,11 @@
                 last[2] + (into[2] - last[2]) * k
             });
         }
-        return new Roll(ticks, score, at, false, u, w);
+        return new Roll(ticks, score, at, false, u, w, events);
+    }
+
+    /** Notes a knock, unless it is softer than QUIET. */
+    private static void knock(List<Event> events, Kind kind, double at, double speed) {
+        if (speed >= QUIET) events.add(new Event(kind, at, speed));
     }
 }
